The tests for the data layer's stores, page arithmetic and decoders check each rule only at a few hand-picked points. A ring buffer that wrongly accepts a write just below its window, a cache that loses its eviction order after many operations, or a decoder that ignores the requested charset on a UTF-8 machine could all pass today. I want these rules held over long mixed sequences of reads and writes, whole pages of positions, more than one charset and a large response body. Failures must be repeatable, and every existing check must stay.

The tests here state good rules in their comments, but then probe each rule at very few places. The ring buffer has a window of 500 indices, the cache drops whatever was used longest ago, page arithmetic packs 32 positions to a page, and the decoders honour a charset argument. All of these hold over a range, and a fault tends to sit at an edge or to appear only after many steps, which a short hand-written walk does not reach.

The ring buffer shows this most clearly. After "c" is stored at 500, the test reads 0, 499 and 500, so the lower bound for reads is checked. The only late write is at index 10, after a read at 1200 has moved the window to 701..1200. That is hundreds of indices below the edge, so a buffer whose write bound is off by one would still drop it and pass.

I therefore want the write bound pinned right at the edge, while the window is still 1..500. Writing "d" at 1 must be kept, because 1 is the lowest index inside. Writing "late" at 0 must be dropped. The second case matters more than it looks: 0 and 500 share a slot, so a buffer that let the write through would destroy the value at 500. Today nothing tries that. With the new checks, reading 0 must give null and reading 500 must still give "c".

Single edge checks do not cover a window that keeps moving, so I also want a long run against a reference. The reference is a plain map holding every value ever written, plus the highest index touched. A read is expected to return the map's value if the index is above highest minus 500, and null otherwise. With highest at 1200, index 701 may be readable and index 700 may not, which agrees with the 701..1200 window in the existing comment.

The choice of indices decides whether such a run is worth anything. Uniformly random indices over a huge range would push the window up at once and leave almost everything outside it. I draw them from 600 below the highest seen to 19 above it, clamped at 0. That gives steady traffic on both sides of the lower edge, rewrites of live indices, reads of slots never filled, and a slow climb that reuses the slots several times over 20000 steps.

Reads have to raise the highest index in the reference as well as writes, because the existing test says a read far above advances the window. I update the highest index before deciding on the expected value, so a read above the window expects null simply because nothing has been written there. Dropped writes need no special treatment: the highest index never goes down, so an index below the window can never come back into it.

The cache gets the same treatment with a different reference. The existing sequence ends with d pushing out c while a survives with "4", which is a single eviction order. In the new run, a list of keys ordered by last use stands beside a map of values. A put moves its key to the end of the list and, if the list is now longer than the capacity, removes the first key from both. A get that hits also moves the key to the end, and a get that misses changes nothing.

An access-ordered LinkedHashMap would make a shorter reference, but the cache itself is probably built on one or something close to it. A test that compares a class with its own mechanism says little, since both would share a misuse of it. The list is slower and more verbose, but at these sizes that costs nothing, and it states the rule in a form a reader can check by eye.

Capacities from 1 to 4 are enough. Capacity 1 is the degenerate case where each new key evicts the only other one: put k0, put k1, and k0 must be null. The keys come from a pool of twice the capacity plus one, so there are always more keys than room, and hits, misses, updates and evictions all occur often. A larger pool would mostly produce misses.

Randomised input is only acceptable if a failure can be replayed. java.util.Random with a fixed seed gives the same sequence everywhere, so I keep one constant seed and put the step number and the index or key in the assertion message. A seed taken from the clock would explore more over time, but it would turn a real fault into a test that fails now and then, which is harder to act on.

For page arithmetic the present checks split 70 into page 2 and slot 6, join it back, and look at slot 31 of page 0. Nothing crosses a page boundary, although that is where a mistake in the division would show. Walking four pages in order covers positions 0 to 127: position 31 must be page 0 slot 31, and position 32 must be page 1 slot 0. I count the position up separately instead of computing it as page times 32 plus slot, so the test does not repeat the formula it is checking.

The decoder test has a claim in its comment that does not hold. It says the non-ASCII character proves the charset argument is used and not the platform default, but every successful decode asks for "utf-8". On a machine whose default is UTF-8, a decoder that ignored the argument would return the same text and pass. Decoding the same text from UTF-16LE bytes closes this gap, because no single default can be right for both. Its first two bytes are an opening brace and a zero, so such a decoder would produce a stray NUL after the brace and fail. The comment needs to say what the test really shows.

The sample is also tiny: 24 bytes in UTF-8, which a decoder can probably unzip in one read. A decoder that stopped after its first buffer would pass. Repeating the sample 5000 times, each copy preceded by its number, gives more than 120000 bytes, which is well past any ordinary buffer. The numbers also mean that a lost or repeated chunk changes the text. Since zipping is now needed for three inputs, it belongs in one small helper, and the existing zipped sample should go through it too.

What remains to be confirmed is that the classes obey these rules at every point reached, which I infer from the rules the tests already state. I avoid asserting anything those rules leave open, such as negative indices or null values in the cache. All existing assertions stay as they are, and the hand-written sequences remain useful because they explain the rules in a way the long runs cannot.

@@ -26,10 +26,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 /** Rules of the data layer's plain-Java stores, page math, validator and decoders. */
 public class StoreRulesTest {
+
+    private static final int RING_WINDOW = 500;
+    private static final int STEPS = 20000;
+    // Fixed, so that the step named by a failure is the same step on the next run.
+    private static final long SEED = 7L;
 
     @Test
     public void ringBufferKeeps500IndicesBelowTheHighestSeen() {
@@ -45,12 +55,39 @@
         assertNull(ring.get(0));
         assertEquals("b", ring.get(499));
         assertEquals("c", ring.get(500));
+        ring.set(1, "d"); // the lowest index still inside 1..500
+        assertEquals("d", ring.get(1));
+        ring.set(0, "late"); // one below it: dropped, so 500 keeps the slot they share
+        assertNull(ring.get(0));
+        assertEquals("c", ring.get(500));
         // After this read the window is 701..1200, so 500 lies outside it even though nothing was
         // stored at 1200.
         ring.get(1200); // a read far above also advances and drops everything older
         assertNull(ring.get(500));
         ring.set(10, "old"); // too far below the base: dropped
         assertNull(ring.get(10));
+    }
+
+    @Test
+    public void ringBufferMatchesAMapReadThroughTheWindow() {
+        // The map keeps every value ever written; only the window rule decides which of them may
+        // still be read. Indices run from 600 below the highest seen to 19 above it, so reads and
+        // writes land on both sides of the lower edge while the window moves up.
+        RingBuffer<String> ring = new RingBuffer<>();
+        Map<Integer, String> written = new HashMap<>();
+        Random random = new Random(SEED);
+        int highest = 0;
+        for (int step = 0; step < STEPS; step++) {
+            int index = Math.max(0, highest - 600 + random.nextInt(620));
+            highest = Math.max(highest, index); // reads advance the window as writes do
+            if (random.nextBoolean()) {
+                ring.set(index, "v" + step);
+                written.put(index, "v" + step);
+            } else {
+                String expected = index > highest - RING_WINDOW ? written.get(index) : null;
+                assertEquals("step " + step + ", index " + index, expected, ring.get(index));
+            }
+        }
     }
 
     @Test
@@ -73,6 +110,35 @@
     }
 
     @Test
+    public void lruCacheMatchesAListOrderedByLastUse() {
+        for (int capacity = 1; capacity <= 4; capacity++) {
+            LruCache<String> cache = new LruCache<>(capacity);
+            Map<String, String> values = new HashMap<>();
+            List<String> byLastUse = new ArrayList<>(); // the next key to evict comes first
+            Random random = new Random(SEED);
+            for (int step = 0; step < STEPS; step++) {
+                // More keys than room, so hits, misses, updates and evictions all keep occurring.
+                String key = "k" + random.nextInt(capacity * 2 + 1);
+                if (random.nextBoolean()) {
+                    cache.put(key, "v" + step);
+                    values.put(key, "v" + step);
+                    byLastUse.remove(key);
+                    byLastUse.add(key);
+                    if (byLastUse.size() > capacity) {
+                        values.remove(byLastUse.remove(0));
+                    }
+                } else {
+                    assertEquals("capacity " + capacity + ", step " + step + ", key " + key,
+                            values.get(key), cache.get(key));
+                    if (byLastUse.remove(key)) { // a miss leaves the order alone
+                        byLastUse.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void pageMathPacks32PositionsAPage() {
         // 70 = 2 * 32 + 6, giving page 2 and slot 6, and encode reverses the split; slot 32 does
         // not fit in a page and is rejected.
@@ -80,6 +146,16 @@
         assertEquals(6, PageIndex.indexInPage(70));
         assertEquals(70, PageIndex.encode(2, 6));
         assertEquals(31, PageIndex.indexInPage(PageIndex.encode(0, 31)));
+        // Four whole pages in order: every position splits and joins back, page edges included.
+        int position = 0;
+        for (int page = 0; page < 4; page++) {
+            for (int slot = 0; slot < 32; slot++) {
+                assertEquals(page, PageIndex.pageOf(position));
+                assertEquals(slot, PageIndex.indexInPage(position));
+                assertEquals(position, PageIndex.encode(page, slot));
+                position++;
+            }
+        }
         expectIllegal(() -> PageIndex.encode(1, 32));
         PageIndex.checkSegment(3, 5, 3); // continue a page cached through index 2
         PageIndex.checkSegment(0, 31, 0);
@@ -119,27 +195,43 @@
 
     @Test
     public void gzipDecoderUnzipsOrPassesThroughAndIdentityKeepsBytes() throws Exception {
-        // The non-ASCII character proves the bytes are decoded with the charset argument and not
-        // the platform default.
+        // The text is decoded from two charsets below, so a decoder that used the platform default
+        // instead of the charset argument gets at least one of them wrong.
         String text = "{\"status\":0,\"msg\":\"好\"}";
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write(plain);
-        }
-        byte[] zipped = out.toByteArray();
+        byte[] zipped = gzip(plain);
         assertEquals(text, ContentDecoder.gzipDecoder.decode(zipped, "utf-8"));
         // Plain bytes given to the gzip decoder also come back as text, so non-gzip input passes
         // through instead of failing.
         assertEquals(text, ContentDecoder.gzipDecoder.decode(plain, "utf-8"));
         assertArrayEquals(zipped, ContentDecoder.identityDecoder.decompress(zipped));
         assertEquals(text, ContentDecoder.identityDecoder.decode(plain, "utf-8"));
+        byte[] wide = text.getBytes(StandardCharsets.UTF_16LE);
+        assertEquals(text, ContentDecoder.gzipDecoder.decode(gzip(wide), "utf-16le"));
+        assertEquals(text, ContentDecoder.gzipDecoder.decode(wide, "utf-16le"));
+        assertEquals(text, ContentDecoder.identityDecoder.decode(wide, "utf-16le"));
+        // Over 120000 bytes, so unzipping cannot finish within one ordinary read buffer; the
+        // numbers make a lost or repeated chunk show up in the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            body.append(i).append(text);
+        }
+        byte[] large = gzip(body.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(body.toString(), ContentDecoder.gzipDecoder.decode(large, "utf-8"));
         try {
             ContentDecoder.identityDecoder.decode(plain, "no-such-charset");
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof UnsupportedEncodingException);
         }
+    }
+
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(plain);
+        }
+        return out.toByteArray();
     }
 
     private static void expectIllegal(Runnable r) {
